When someone leaves the QR pairing step while the camera is still reading the code, scanning never picks up again on return. Replies from the camera are lost while the screen is away. The one-minute limit keeps running, so it can expire and try to raise the failure dialog on a screen nobody is looking at.

Scanning should pause when the step leaves the screen and continue from the same point on return, with a usable amount of time left. Once a scan has ended, late camera replies and timeouts should have no effect until the user retries.

The scan is a loop that feeds itself. A read of the QR state goes out, the reply arrives in onDataReceived as type 12, and when the camera has not read the code yet another read is issued. Nothing but a reply keeps the loop alive. onStop calls unregisterCallback, so a reply that lands after that never reaches the fragment, and the chain ends there without a sound.

Nothing starts it again. onStart only calls registerCallback. The first startScan and the first scheduleTimeoutAlarm are both issued in bindViews, which runs once per view creation, and the only other place that pairs them is the retry button. Someone who answers a call and comes back finds the code on the screen and a fragment that listens but has asked for nothing.

The alarm has the opposite problem: it carries on regardless. It is set for the current time plus DateUtils.MINUTE_IN_MILLIS and is independent of whether the step is on screen. onReceive tags a verification failure and calls showScanFailureDialog with no check of any kind. If that happens while the activity is stopped, showing the dialog probably fails outright, because the framework refuses fragment transactions after state has been saved. At best, the user comes back to a failure caused by being away.

The shared cause is that the fragment has no notion of a scan in progress. Polling exists only as a reply not yet received, and the limit exists only as an alarm inside the system. So I want to hold that explicitly: which read the scan is waiting for, whether it is currently running, and how much time it has left. Three phases are enough: IDLE, READING_STATE and READING_TOKEN.

With that in place, bindViews only prepares a scan, and onStart runs it through resumeScan right after the callback is attached. That also fixes an awkward order on first entry: today the first read is requested from bindViews, before onStart has attached anything to receive the reply. onStop pauses the scan, which cancels the alarm and notes the time left. When there is no bitmap the phase stays IDLE, so resumeScan returns at once and no read or alarm is issued, as is the case today.

I considered simply calling startScan and scheduleTimeoutAlarm from onStart. It is shorter, but wrong in several situations. It would start polling behind a failure dialog that is still waiting for an answer, and it would ask for the QR state again when the camera has already accepted the code and only the token is outstanding. Unregistering the receiver in onStop would silence the alarm, but it would leave the stalled polling as it is.

For the time limit I want the remainder to carry over, since a scan that was about to expire should not get a whole new minute merely for having been in the background. A literal remainder can be uselessly short, though, because the user has to line the phone up with the camera again. So the time left on resuming is never below 15 seconds. Leaving repeatedly can stretch the total beyond a minute, which I accept, as the limit exists to catch a stalled scan and not to ration attempts.

Take a user who leaves 20 seconds after the scan starts and returns five minutes later. Under the present lines the alarm goes off 60 seconds after the start, about 40 seconds into the absence, and on return no read is issued. Under the new lines onStop stores 40000 ms and cancels the alarm; onStart sets it again for 40000 ms ahead and issues the QR state read. If the same user leaves after 55 seconds instead, the raw remainder is 5000 ms, and the stored value becomes 15000 ms.

To compute a remainder I need a deadline on a clock that does not jump when the wall time is corrected. The alarm uses RTC_WAKEUP with System.currentTimeMillis at present. I will move it to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime, so the alarm and the remainder are measured by the same clock. The action, the request code and the flags of the pending intent stay as they are, and that is what lets the cancel call match the alarm set earlier.

Ending a scan matters as much as pausing it. When the timeout fires today, the polling is not told, so replies keep arriving under the open dialog and each one may trigger another read. A rejected code probably reaches the same dialog while the alarm is still pending, in which case a second show of an already visible dialog could follow. Calling finishScan at the top of showScanFailureDialog and in showVerificationErrorDialog closes both routes. It sets the phase to IDLE and cancels the alarm, and retry then prepares a fresh scan with the full minute.

The guards in onDataReceived follow from the same state. A type 12 reply counts only while the QR state is awaited, and a type 13 reply only while the token is awaited. This matters after a resume, because a reply from before the pause could arrive alongside the new one. For a short while two reads may then be circulating, but the first valid state moves the phase on and the other reply is dropped. The first token reply finishes the scan, so a second cannot post another result to the handler. How the token is compared is not touched.

The progress indicator needs one adjustment. onPause hides it, and onResume brings it back only while request 75 is running, so a pause during the token read leaves the user without any sign of activity even though verification continues. onResume should also show it while the phase is READING_TOKEN. Since onResume follows onStart, a resumed token read is already under way by then, and resumeScan does not have to deal with progress itself.

One thing still has to be checked: which thread delivers BLE replies. The verification path in onDataReceived raises dialogs directly, so I take it to be the main thread and keep the new fields plain. If it turns out otherwise, the phase would need to be changed on the handler. A camera that disconnects during the absence should need no special treatment, because the resumed read simply gets no answer and the remaining time leads to the retry dialog. CameraViewLogic creates the fragment through its no-argument constructor, which stays as it is.

Tests should pin down the transitions. Stopping during the state read and starting again must issue exactly one QR state read and one alarm; doing so during the token read must issue a token read instead. Stopping must cancel the alarm, and a timeout broadcast delivered while stopped must show nothing and tag nothing. Remainders of 40 and 5 seconds should resume with 40 and 15. After a failure dialog, stopping and starting must issue no read until retry is pressed, and a late type 12 or type 13 reply must be ignored.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -116,7 +117,45 @@
     private Window window;
 
     /**
-     * When absent, bindViews neither starts the scan nor arms the timeout.
+     * Time the camera gets to read the code before the retry dialog is shown.
+     */
+    private static final long SCAN_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Least time granted when a paused scan continues, so the user can line up the phone again.
+     */
+    private static final long MIN_RESUMED_TIMEOUT = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The camera reply a scan is waiting for.
+     */
+    private enum ScanPhase {
+        // No scan: not prepared yet, finished, or waiting for the user to answer a dialog.
+        IDLE,
+        // Polling the QR code state, answered as type 12.
+        READING_STATE,
+        // The code was accepted and the access token is being read, answered as type 13.
+        READING_TOKEN
+    }
+
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+
+    /**
+     * True while a scan is active on a started fragment; false when it is paused or finished.
+     */
+    private boolean scanRunning;
+
+    /**
+     * Moment the running scan times out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long scanDeadline;
+
+    /**
+     * Time in milliseconds the scan gets when it is next resumed.
+     */
+    private long scanTimeLeft;
+
+    /**
+     * When absent, bindViews prepares no scan, so onStart neither reads nor arms the timeout.
      */
     private Bitmap qrCodeBitmap;
     private ImageView qrCodeIcon;
@@ -188,20 +227,84 @@
     }
 
     /**
-     * Verify that QR code was successfully scanned within 1 minute period.
+     * Set up a new scan with the full time limit. Nothing is read until resumeScan is called.
+     */
+    private void prepareScan() {
+        scanPhase = ScanPhase.READING_STATE;
+        scanRunning = false;
+        scanTimeLeft = SCAN_TIMEOUT;
+    }
+
+    /**
+     * Run the prepared or paused scan, continuing with the read it was waiting for.
+     */
+    private void resumeScan() {
+        // Nothing to do without a scan, for example while a failure dialog waits for an answer.
+        if (scanPhase == ScanPhase.IDLE || scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        scheduleTimeoutAlarm();
+        // The reply to the read issued before the pause may be lost, so the read is repeated.
+        if (scanPhase == ScanPhase.READING_TOKEN) {
+            stopScan();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Hold the running scan while the fragment is stopped and keep the time it has left.
+     */
+    private void pauseScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        // Example: 40 seconds left stay 40 seconds, while 5 seconds left become 15.
+        scanTimeLeft = Math.max(scanDeadline - SystemClock.elapsedRealtime(), MIN_RESUMED_TIMEOUT);
+        cancelTimeoutAlarm();
+    }
+
+    /**
+     * End the scan, so that late replies and the timeout have no effect any more.
+     */
+    private void finishScan() {
+        scanPhase = ScanPhase.IDLE;
+        scanRunning = false;
+        cancelTimeoutAlarm();
+    }
+
+    /**
+     * Build the broadcast sent when the scan times out.
+     */
+    private PendingIntent createTimeoutIntent() {
+        // Same action and request code 0 yield a matching PendingIntent, so rescheduling replaces
+        // the pending alarm instead of adding a second, and cancelling finds it.
+        return PendingIntent.getBroadcast(getActivity(), 0,
+                new Intent("com.caldeto.tc2.QR_CODE_SCANNING_FAILURE"), 0);
+    }
+
+    /**
+     * Withdraw the pending timeout alarm, if any.
+     */
+    private void cancelTimeoutAlarm() {
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createTimeoutIntent());
+    }
+
+    /**
+     * Verify that QR code was successfully scanned within the time the scan has left.
      */
     private void scheduleTimeoutAlarm() {
         // Skipped once the receiver is unregistered, so no new alarm is armed after verification
         // finished or the view is gone.
         if (timeoutReceiver != null) {
-            // Same action and request code 0 yield a matching PendingIntent, so rescheduling
-            // replaces the pending alarm instead of adding a second.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
-                    new Intent("com.caldeto.tc2.QR_CODE_SCANNING_FAILURE"), 0);
             AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            // Fires one minute from now, for example at t + 60000 ms, and wakes the device if
-            // asleep.
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+            // A new scan fires one minute from now and a resumed one after its remaining time;
+            // the device is woken if asleep.
+            scanDeadline = SystemClock.elapsedRealtime() + scanTimeLeft;
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, scanDeadline, createTimeoutIntent());
         }
     }
 
@@ -231,11 +334,15 @@
     private class ScanTimeoutReceiver extends BroadcastReceiver {
 
         /**
-         * Runs on the alarm broadcast when neither success nor failure has unregistered the
-         * receiver within the minute.
+         * Runs on the alarm broadcast when the scan has neither succeeded nor failed within its
+         * time.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast may already be on its way when the scan is paused or finished.
+            if (!scanRunning) {
+                return;
+            }
             AppLogger.info(tag, "QR Code Scanning Timeout...");
             Analytics.tagVerificationFailure(getContext());
             showScanFailureDialog();
@@ -246,6 +353,8 @@
      * Show QR Code Scan Failure Alert Dialog.
      */
     private void showScanFailureDialog() {
+        // Ends polling and the timeout, so neither can act while the dialog is open.
+        finishScan();
         // Clears any verifying progress before the dialog appears.
         hideProgress();
         showScanFailure();
@@ -256,9 +365,9 @@
         scanFailureDialog.setupDialog(getString(R.string.scanning_failure), getString(R.string.msg_we_failed_to_scan), getString(android.R.string.ok), getString(R.string.retry_caps), new ConfirmationDialogFragment.OkCancelListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                // Retry rereads the QR state and rearms the one-minute timeout.
-                startScan();
-                scheduleTimeoutAlarm();
+                // Retry starts over: it rereads the QR state and rearms the one-minute timeout.
+                prepareScan();
+                resumeScan();
                 dialog.dismiss();
             }
 
@@ -290,6 +399,8 @@
      */
     private void showVerificationErrorDialog() {
         showScanFailure();
+        // Verification is over, so returning to this step must not resume the scan.
+        finishScan();
         // Dismisses a visible scan failure dialog first so the two dialogs do not stack.
         if (scanFailureDialog != null && scanFailureDialog.getDialog() != null && scanFailureDialog.getDialog().isShowing()) {
             scanFailureDialog.dismiss();
@@ -417,16 +528,16 @@
             setVisibilityIfNotNull(View.VISIBLE, description);
         }
 
-        // Registered before scheduleTimeoutAlarm below, whose null check would otherwise skip the
-        // alarm.
+        // Registered before onStart runs the scan, because scheduleTimeoutAlarm skips the alarm
+        // without a receiver.
         registerTimeoutReceiver();
 
         if (qrCodeBitmap != null)
         {
-            // Shows the code, starts polling the camera and arms the timeout together.
+            // Shows the code; onStart begins polling and arms the timeout once the BLE callback
+            // is attached.
             qrCodeIcon.setImageBitmap(qrCodeBitmap);
-            startScan();
-            scheduleTimeoutAlarm();
+            prepareScan();
         }
 
         presenter = new QrCodeScanPresenter();
@@ -518,9 +629,16 @@
     public void onDataReceived(int type, byte[] value) {
         AppLogger.error(tag, "onBleReadEvent..");
 
-        // Type 12 is handled as the QR state reply and type 13 as the access token reply; other
-        // types are ignored.
-        if (type == 12) {
+        // A reply can arrive after the scan was paused or finished; it must not restart polling
+        // or open a dialog.
+        if (!scanRunning) {
+            AppLogger.info(tag, "No scan running, reply ignored, type :: " + type);
+            return;
+        }
+
+        // Type 12 is handled as the QR state reply and type 13 as the access token reply, each
+        // only while the scan waits for it; other types are ignored.
+        if (type == 12 && scanPhase == ScanPhase.READING_STATE) {
             // Decrypts with the public key and hex-encodes; a missing key, missing value or failed
             // decryption gives null, which takes the error branch.
             String qrCodeState = presenter.decodeQrState(InstallationState.getInstance().getPublicKey(), value);
@@ -563,6 +681,8 @@
                         // Progress stays until the token result, and onPause or onResume may hide
                         // or restore it.
                         showProgressWithoutTitle(getString(R.string.verifying_qr_code));
+                        // From here on a resumed scan reads the token, not the QR state.
+                        scanPhase = ScanPhase.READING_TOKEN;
                         stopScan();
                         handler.sendEmptyMessage(1);
                         break;
@@ -578,7 +698,9 @@
                         break;
                 }
             }
-        } else if (type == 13) {
+        } else if (type == 13 && scanPhase == ScanPhase.READING_TOKEN) {
+            // The first token reply ends the scan, so a repeated one is not handled again.
+            finishScan();
             // The decrypted token must equal the stored Wi-Fi password, ignoring case.
             if (InstallationState.getInstance().getWifiPassword().equalsIgnoreCase(presenter.decryptToString(InstallationState.getInstance().getPublicKey(), value))) {
                 LogUtils.logToFile("Garmetra - Authentication Invoked");
@@ -752,18 +874,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden while paused; onResume shows it again if registration is still running.
+        // Hidden while paused; onResume shows it again if the token read or registration is still
+        // running.
         hideProgress();
     }
 
     /**
-     * Show progress message if a request is pending.
+     * Show progress message if the token read or a request is pending.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the verifying progress when request 75 is still in flight after a pause.
-        if (RequestManager.INSTANCE.isRequestRunning(75)) {
+        // Restores the verifying progress when the token is still being read or request 75 is
+        // still in flight after a pause.
+        if (scanPhase == ScanPhase.READING_TOKEN || RequestManager.INSTANCE.isRequestRunning(75)) {
             showProgressWithoutTitle(getString(R.string.verifying_qr_code));
         }
     }
@@ -774,11 +898,15 @@
         // Attached on start and detached on stop, so BLE replies are not delivered to a stopped
         // fragment.
         registerCallback();
+        // Needs the callback attached first, so the reply to its read is received.
+        resumeScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Also cancels the alarm, so the timeout cannot fire while the step is off screen.
+        pauseScan();
         unregisterCallback();
     }
 
